The layout can only draw divider lines on its own four outer edges. A very common use is a vertical group of rows, such as a settings block or a list-like card, that needs a thin line between each pair of rows. Today that means wrapping every row in its own divider layout or adding spacer views by hand. I want the same flag-based gravity setting to be able to ask for lines between the visible children, in the layout's orientation, using the existing colour, width and end inset, and drawn over the children like the edge lines are.

Right now drawDividers decides which lines to paint from four booleans. Each one is computed by OR-ing a single bit into divideGravity and comparing the result with the original value, with the bits fixed at 1 for left, 2 for top, 4 for right and 8 for bottom. Each line is inset by dividePadding at both ends and shifted half a stroke inward so the whole stroke stays inside the view. The bottom line also adds leftPadding at its left end. Nothing in the class looks at the children. The lines are drawn in dispatchDraw after super, so they end up on top of whatever the children paint, but they are only ever tied to the layout's own bounds.

Interior separators are missing entirely. A vertical stack of rows that wants a line between each row cannot get one from this class. The obvious workaround is to give each row a bottom edge line, which needs one wrapper per row plus some special case for the last row. That is exactly the bookkeeping a divider layout should take care of.

LinearLayout already has setShowDividers with SHOW_DIVIDER_MIDDLE, and that is the alternative the base class itself offers. It needs a Drawable rather than a colour and width, though. It also reserves layout space for the divider instead of overlaying it, and it is configured separately from this class's dl_ attributes. Using it would mean two unrelated divider mechanisms with different inputs in the same widget, and a thin line would shift the children by its own thickness. I would rather extend the mechanism this class already has: one more bit in divideGravity, drawn with the same Paint, colour, width and dividePadding.

So the plan is a fifth flag with value 16, meaning between children. I also want public constants for all five bits, so callers of setDivideGravity stop writing magic numbers like 10 and 24. The existing values 1, 2, 4 and 8 stay exactly as they are, because the constructor reads the XML attribute with getInt and saved layouts rely on those numbers. The XML attribute is probably declared with named flag values. Whether layout files can spell the new bit therefore still has to be checked against the attribute declaration. The setter accepts it either way.

While touching the flag tests, I will move them into one small helper that checks (divideGravity & flag) == flag. For a single bit this gives the same answer as the current OR-and-compare: both are true exactly when the bit is already set. So gravity 5 still yields left and right only, and gravity 10 still yields top and bottom. The comment that explains the OR-and-compare trick becomes obsolete and goes with it. The Chinese comment listing the bit meanings gets the new bit added.

The interior lines run along the layout's orientation. For VERTICAL they are horizontal lines from dividePadding to getWidth() - dividePadding. For HORIZONTAL they are vertical lines from dividePadding to getHeight() - dividePadding. I walk the children in index order and skip those with visibility GONE, because those take up no space and a line next to them would double up with its neighbour. INVISIBLE children still occupy their slot, so they count. A line is drawn only between a visible child and the previous visible one. With zero or one visible child, nothing extra appears.

The position I pick is the midpoint of the gap between the two neighbours. When the children touch, that is their shared edge, and the stroke straddles it by half its width on each side. When there are margins, the line sits centred in the empty space. I do not apply the half-stroke inward shift used on the outer edges, since there is no outer boundary to stay inside here.

Computing the gap naively as previous.getRight() plus child.getLeft() breaks for a horizontal layout under right-to-left layout direction. There LinearLayout places later children to the left of earlier ones. To avoid depending on direction at all, I take the larger of the two leading edges and the smaller of the two trailing edges, on the axis that matters, and average them. In the normal case that is the later child's left or top and the earlier child's right or bottom. In the mirrored case it swaps automatically. Math.max and Math.min are all that is needed.

Two examples. First, a vertical layout 144px tall with three rows at 0..48, 48..96 and 96..144, a 1px stroke and gravity 24. Under the present lines only the bottom bit is recognised: 24 | 8 equals 24, while 24 | 1 is 25, so left is false. One line is drawn at y = 143.5 and bit 16 is silently ignored. Under the new lines the same bottom line is drawn, plus horizontal lines at y = 48 and y = 96. Second, a horizontal right-to-left layout whose first child sits at 200..300 and second at 100..200. The max of the lefts is 200 and the min of the rights is 200, so the vertical line lands at x = 200, on the shared edge, as expected. A gap case: rows at 0..40 and 50..90 give a line at y = 45.

leftPadding stays a bottom-line-only inset. Extending it to the interior lines would be a plausible follow-up for indented list rows, but it would change what an existing setter means. I leave it out and update the setLeftPadding documentation to say that the between-children lines ignore it too. dividePadding already describes an inset from both ends of each line, and the new lines honour it, so that field comment stays true.

The new drawing is only reached when bit 16 is set. Every layout configured today with some combination of 1, 2, 4 and 8 draws exactly what it draws now. The constructor, defaults and setters keep their behaviour, and setDivideGravity's documentation gains the list of flag values. Because drawDividers runs on every dispatchDraw, interior lines follow the children automatically after relayout or visibility changes, with no extra invalidation. The new code needs android.view.View for the View type and the GONE constant. getChildCount and getChildAt come from ViewGroup, and getOrientation from LinearLayout.

A test should pin several things down. The helper must agree with the old OR-and-compare for all sixteen combinations of the four edge bits. In a vertical layout with three equal rows and gravity 16, exactly two lines must be drawn, at the row boundaries. A GONE middle row must reduce that to one line, between the first and third rows. A layout with a single visible child and gravity 16 must draw nothing. For horizontal orientation, the line must land on the shared edge under both layout directions.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.ixmenex.common.R;
@@ -26,9 +27,31 @@
 
 public class DivideLinearLayout extends LinearLayout {
 
+    /**
+     * 左边线
+     */
+    public static final int DIVIDE_LEFT = 1;
+    /**
+     * 上边线
+     */
+    public static final int DIVIDE_TOP = 2;
+    /**
+     * 右边线
+     */
+    public static final int DIVIDE_RIGHT = 4;
+    /**
+     * 下边线
+     */
+    public static final int DIVIDE_BOTTOM = 8;
+    /**
+     * 子控件之间的分割线，方向跟随LinearLayout的orientation
+     */
+    public static final int DIVIDE_MIDDLE = 16;
+
 
     /**
      * Combined edge flags; the default 0 selects no edge, and 10 selects top and bottom (2 + 8).
+     * Adding 16 also draws a line between each pair of visible children.
      */
     private int divideGravity;
     private int divideColor;
@@ -89,13 +112,13 @@
         Paint p = new Paint();
         p.setColor(divideColor);
         p.setStrokeWidth(divideWidth);
-        //位标志：1左，2上，4右，8下
-        boolean left = divideGravity == (divideGravity | 1);
-        // Each test holds only when OR-ing the bit changes nothing, that is, when the bit is
-        // already set; gravity 5 gives left and right but not top or bottom.
-        boolean top = divideGravity == (divideGravity | 2);
-        boolean right = divideGravity == (divideGravity | 4);
-        boolean bottom = divideGravity == (divideGravity | 8);
+        //位标志：1左，2上，4右，8下，16子控件之间
+        // Each test holds only when the bit is set; gravity 5 gives left and right but not top
+        // or bottom.
+        boolean left = hasEdge(DIVIDE_LEFT);
+        boolean top = hasEdge(DIVIDE_TOP);
+        boolean right = hasEdge(DIVIDE_RIGHT);
+        boolean bottom = hasEdge(DIVIDE_BOTTOM);
         if (left) {
             // Lines are offset half a stroke inward so the full width stays inside the view; with
             // width 2 the left line runs along x = 1.
@@ -112,6 +135,50 @@
             // starts 16px in and still reaches the right edge.
             canvas.drawLine(dividePadding+leftPadding, getHeight() - divideWidth / 2, getWidth() - dividePadding , getHeight() - divideWidth / 2, p);
         }
+        if (hasEdge(DIVIDE_MIDDLE)) {
+            drawMiddleDividers(canvas, p);
+        }
+    }
+
+    /**
+     * 画子控件之间的分割线，GONE的子控件不占位置，直接跳过
+     * @param canvas
+     * @param p
+     */
+    private void drawMiddleDividers(Canvas canvas, Paint p) {
+        boolean vertical = getOrientation() == VERTICAL;
+        View previous = null;
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            if (previous != null) {
+                // The line sits in the middle of the gap between the two children, or on their
+                // shared edge when they touch; taking max/min keeps this right when children are
+                // laid out in reverse, as in a right-to-left horizontal layout.
+                if (vertical) {
+                    float y = (Math.max(previous.getTop(), child.getTop())
+                            + Math.min(previous.getBottom(), child.getBottom())) / 2f;
+                    canvas.drawLine(dividePadding, y, getWidth() - dividePadding, y, p);
+                } else {
+                    float x = (Math.max(previous.getLeft(), child.getLeft())
+                            + Math.min(previous.getRight(), child.getRight())) / 2f;
+                    canvas.drawLine(x, dividePadding, x, getHeight() - dividePadding, p);
+                }
+            }
+            previous = child;
+        }
+    }
+
+    /**
+     * 判断某个位标志是否被设置
+     * @param flag
+     * @return
+     */
+    private boolean hasEdge(int flag) {
+        return (divideGravity & flag) == flag;
     }
 
 
@@ -125,7 +192,8 @@
     }
 
     /**
-     * 设置停靠方位
+     * 设置停靠方位，位标志可组合：DIVIDE_LEFT(1)，DIVIDE_TOP(2)，DIVIDE_RIGHT(4)，
+     * DIVIDE_BOTTOM(8)，DIVIDE_MIDDLE(16，子控件之间)
      * @param divideGravity
      */
     public void setDivideGravity(int divideGravity) {
@@ -152,7 +220,8 @@
     }
 
     /**
-     * Takes pixels and moves only the bottom line's left end; the other edges ignore it.
+     * Takes pixels and moves only the bottom line's left end; the other edges and the lines
+     * between children ignore it.
      */
     public void setLeftPadding(int leftPadding) {
         this.leftPadding = leftPadding;
